The banks screen state can only hand over its whole list of apps. A user with a long list of banks has to scroll to find one, because nothing in the state can narrow the list by what they type. Let the state carry a search text and offer the entries whose titles contain every typed word, ignoring case and word order. The full list must survive, so clearing the text brings everything back. The divider must stay with its group even when the entry carrying it is filtered out. States without a search must behave, compare, hash and print as today.

The state holds two things today, the apps list and isSandbox, and its only constructor stores both as passed. Nothing in it can express that the user is looking for one bank among many. A screen that wants a search box has to filter the list itself and keep the typed text somewhere beside the state, which is awkward for a class whose purpose is to describe what the screen shows.

The cheapest answer is to let the caller filter and build a new AppsList from the shorter list. I reject that because the entries left out are then gone from the state, so clearing the text needs a second copy of the full list kept elsewhere. It also pushes the divider problem onto every caller. I prefer to keep apps as the complete list, store the query next to it, and derive the narrowed list on request.

The divider is the part that makes this more than a title filter. Each App has a showDivider flag, and BanksViewModel has a markFirstNotInstalled step over the list, so the flag most likely sits on the first entry of the not installed group. If a plain filter drops exactly that entry, the remaining entries of the group lose their divider and run together with the installed ones.

A concrete list shows it. Take Green Bank without the flag, Blue Bank with showDivider true, and Red Wallet without the flag. Under the present lines the state gives back all three whatever the user types, since it has no place for the text. A naive filter for "re" would keep Green Bank and Red Wallet, both with showDivider false, and the boundary between the groups would vanish.

With the new getVisibleApps, the loop remembers that a divider is due as soon as it passes an entry that has one. For "re" it keeps Green Bank as it is, passes Blue Bank and notes the divider, then reaches Red Wallet and returns a copy of it with showDivider true. For "bank" it keeps Green Bank and Blue Bank, and Blue Bank is the same object as before because its own flag already matches. Red Wallet is skipped and nothing is left pending that matters.

One case needs a decision: when only entries of the second group match, the first visible entry carries the divider with nothing above it. For "wallet" the result is just Red Wallet with showDivider true. I keep the flag there, because it then says the same thing as in the full list, namely that this group starts here. The full list probably has the same situation when no bank is installed, so the screen should already cope with it, but how it draws that still has to be checked.

To move the flag I use App.copy$default with mask 0x1F, which keeps the first five fields and takes only showDivider from the arguments. The entries in apps are never modified, so a later query always starts from the original flags. A click handler such as onBankClick, which takes an App, may now receive such a copy. It has the same title, package name and deeplink, but it does not equal its counterpart in apps, because the flag differs.

For matching, I lower both sides with Locale.ROOT, so the result does not depend on the device language. The query is split on whitespace and each word must occur somewhere in the title, which means "bank blue" finds Blue Bank just as "blue b" does. I match on the title only. The package name and deeplink are technical strings, and a hit on them would look random to someone reading the screen.

The query enters through withQuery, which trims the text and turns null or blank input into null. That gives a single representation for "no search": a state whose box holds three spaces equals one that was never searched. The three-argument constructor stays private for this reason, since a public one would let an untrimmed or blank query into the field. With no query, getVisibleApps returns apps itself, so the common case costs nothing and gives the identical list.

The existing two-argument constructor stays and delegates with a null query. BanksViewModel builds the state from apps and isSandbox, and that call keeps its meaning. getApps and the apps field still stand for the complete list, so code that reads them is not silently given fewer entries once a search is active. The price is that the screen has to read getVisibleApps to benefit, and whoever rebuilds the state after a reload has to pass the text on again through withQuery.

Equality has to take the query into account, because two states with the same apps and a different search show different things. If equals ignored it, an observer that skips equal states would probably never redraw while the user types. I compare it last, after the list and the sandbox flag. I compare the text as typed rather than lowered: "Re" and "re" show the same entries, but a search box fed from the state would show different text.

The hash follows, but only when a query is set, so that states without one keep their values. An empty list outside sandbox mode hashes to 31 now and still does afterwards, and in sandbox mode it stays 32. With the query "a", whose own hash is 97, the same two states give 31 * 31 + 97 = 1058 and 32 * 31 + 97 = 1089. The comment there quotes 31 and 32 without any condition, so it has to say that those figures hold without a query.

The text form gets the same treatment. Without a query it still starts with AppsList(apps=, goes on with isSandbox and is closed by the helper. With one, the query stands between the two, so the boolean stays last and appendLast can still finish the string. The class comment also needs a word on the query, since it says that both classes print and hash by every field.

Tests should pin down the three entry example: "re", "bank", "bank blue" and "wallet", with the showDivider value of every result, plus a text that matches nothing and gives an empty list. They should check that apps is untouched after filtering, that withQuery with null or spaces on a searched state equals the plain one, and that isSandbox survives. Finally, the unsearched hash values 31 and 32 and the unsearched text deserve assertions, because those are the promises to code that never searches.

@@ -1,7 +1,9 @@
 /*
- * Banks screen state that carries the list of apps to show together with the sandbox flag. Its
- * nested App value holds one entry's title, icon address, package name, accessibility, deeplink
- * and divider flag. Both classes compare, hash and print by every field. App.copy$default builds a
+ * Banks screen state that carries the list of apps to show together with the sandbox flag and an
+ * optional search query that narrows the list by title. Its nested App value holds one entry's
+ * title, icon address, package name, accessibility, deeplink and divider flag. Both classes
+ * compare, hash and print by every field; a query that is not set adds nothing to the hash or the
+ * text. App.copy$default builds a
  * modified copy in which a bit mask picks which fields keep their current values.
  */
 package com.obvator.paylib.paylibnative.ui.screens.banks;
@@ -9,7 +11,9 @@
 import com.obvator.paylib.paylibdomain.api.deeplink.entity.HashCodeHelper;
 import com.obvator.paylib.paylibdomain.api.deeplink.entity.ToStringBooleanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Equality;
 
@@ -21,9 +25,20 @@
     public final List apps;
     public final boolean isSandbox;
 
+    /**
+     * Search text that narrows the list, trimmed and never blank; null while no search is active.
+     */
+    public final String query;
+
     public AppsList(List apps, boolean isSandbox) {
+        this(apps, isSandbox, null);
+    }
+
+    // Private so that a query gets in only through withQuery, which normalizes it.
+    private AppsList(List apps, boolean isSandbox, String query) {
         this.apps = apps;
         this.isSandbox = isSandbox;
+        this.query = query;
     }
 
     public final List getApps() {
@@ -42,15 +57,20 @@
         if (!Equality.areEqual(apps, appsList.apps)) {
             return false;
         }
-        // Lists are compared first; the sandbox flag decides only when the lists match.
-        return isSandbox == appsList.isSandbox;
+        // Lists are compared first, then the sandbox flag; the query decides only when both match.
+        if (isSandbox != appsList.isSandbox) {
+            return false;
+        }
+        return Equality.areEqual(query, appsList.query);
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals: the list hash times 31, plus 1 in sandbox mode. An empty list hashes
-        // to 1, so it gives 32 in sandbox mode and 31 outside it.
-        return apps.hashCode() * 31 + (isSandbox ? 1 : 0);
+        // to 1, so without a query it gives 32 in sandbox mode and 31 outside it. A query is mixed
+        // in with one more multiply.
+        int result = apps.hashCode() * 31 + (isSandbox ? 1 : 0);
+        return query == null ? result : result * 31 + query.hashCode();
     }
 
     @Override
@@ -60,8 +80,59 @@
 
     @Override
     public String toString() {
-        return ToStringBooleanHelper.appendLast(new StringBuilder("AppsList(apps=").append(apps)
-                .append(", isSandbox="), isSandbox, ')');
+        StringBuilder text = new StringBuilder("AppsList(apps=").append(apps);
+        // The query is named only while a search is active.
+        if (query != null) {
+            text.append(", query=").append(query);
+        }
+        text.append(", isSandbox=");
+        return ToStringBooleanHelper.appendLast(text, isSandbox, ')');
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns a state with the same apps and sandbox flag that searches for the given text.
+     * Surrounding whitespace is dropped; null or blank text ends the search.
+     */
+    public final AppsList withQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        return new AppsList(apps, isSandbox, trimmed);
+    }
+
+    /**
+     * Returns the apps whose titles contain every word of the query, in their original order, or
+     * the full list while no search is active. The list in apps is never changed.
+     */
+    public final List getVisibleApps() {
+        if (query == null) {
+            return apps;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List visible = new ArrayList();
+        // Set once an entry with a divider is passed, until a visible entry has taken it over.
+        boolean dividerPending = false;
+        for (Object item : apps) {
+            App app = (App) item;
+            if (app.showDivider) {
+                dividerPending = true;
+            }
+            if (!app.titleContainsAll(words)) {
+                continue;
+            }
+            if (dividerPending && !app.showDivider) {
+                // Mask 0x1F keeps the first five fields; only showDivider is replaced.
+                app = App.copy$default(app, null, null, null, false, null, true, 0x1F, null);
+            }
+            visible.add(app);
+            dividerPending = false;
+        }
+        return visible;
     }
 
     /**
@@ -110,6 +181,20 @@
             return showDivider;
         }
 
+        /**
+         * Tells whether each of the words occurs somewhere in the title, in any order. The words
+         * must already be in lower case.
+         */
+        final boolean titleContainsAll(String[] words) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final String getTitle() {
             return title;
         }
